Creating a profile decides three separate times whether the roaming profile is the extended "+6.0" kind. Each decision compares the version string again. The check that the name, email, question and answer fields are present runs for every roaming profile, but it can only ever fail for the extended kind. A reader has to trace the empty-string defaults to work that out. I want that decision made once and kept in one place, with the field check and the answer wrapping clearly tied to it. Behaviour, error codes and values passed to storage must stay exactly as they are.

Today doOp compares roamingVersion with the literal "+6.0" in three places. The first comparison reads the first name, last name, email, question and answer from preferences. The second wraps the answer in a Password and stores it under AnswerObj. The third, inside the roaming branch of the storage setup, encrypts the question and encodes it into encodedAnswer. Between the first and second comparison sits a null check on all five fields. It runs for every roaming profile, even though for any other version those fields still hold the empty-string defaults and cannot be null.

So the code is correct, but its logic is spread out. The null check looks general, and only a comment and the defaults reveal that it can fail only for "+6.0". The answer wrapping, which belongs to the same case, is guarded again a few lines later. A future change to the version string, or a new field, would have to touch every spot. Missing one would quietly split the behaviour.

I plan to compute a boolean, extendedRoaming, once, right after RoamingVersionInfo is read. The literal moves into a named constant next to the other static fields. Its value stays "+6.0", because that version string still goes to RoamingStorage unchanged and has to keep matching what saved profiles and the server expect. The boolean starts false among the other defaults, so it also has a defined value when the storage type is not roaming. The third comparison, in the encodedAnswer block, then tests extendedRoaming instead of repeating the string compare.

The null check and the answer wrapping merge into one block guarded by the same boolean. The three debug lines stay between reading the fields and checking them, so for an extended profile the order is unchanged: read, log, check, wrap. I keep the comparison written as roamingVersion.equals(EXTENDED_ROAMING_VERSION) rather than turning it around. If RoamingVersionInfo is missing for a roaming profile, the current code fails with a NullPointerException at the first comparison. Calling equals on the constant would instead treat that as non-extended and pass a null version on to RoamingStorage. That would be a real change in behaviour, and a refactor should not make it.

I also considered a smaller step, where only the repeated literal becomes a constant and all three comparisons stay. That would name the value but would leave the misleading shape: a check that applies to every roaming profile and a second guard for the wrapping. Moving the check under the guard is what makes clear which profiles need those fields. It is safe because the empty defaults already make the check a no-op outside that case. Two comments become false with this and have to be reworded. One is on the defaults, which says the empty fields pass the null checks; they now skip the check instead. The other explains why only "+6.0" can fail the check.

Two examples show the result. Take a roaming profile with version "1.2". Today the fields stay "", the null check passes, AnswerObj is not set, and encodedAnswer stays "". With the new lines, extendedRoaming is false, the check and wrapping are skipped, and the same empty values and the null answerObj reach RoamingStorage. Now take version "+6.0" with no Answer in preferences. Today answer is null, the debug lines run, and the check throws VerisignException 16683 before any Password is built. With the new lines, extendedRoaming is true, the same logs appear, and the same 16683 is thrown at the same point.

For a file-storage profile nothing in this area changes. The roaming block is skipped and extendedRoaming stays false. The encodedAnswer block lies inside the roaming branch anyway, so it is never reached. The CreateProfile operation name that the controller and state table rely on stays the same. So do the public methods.

A test should cover four cases. For "1.2", no AnswerObj is stored and no exception is thrown, even when Question and Answer are absent. For "+6.0", each of the five missing fields alone gives 16683. For "+6.0" with all fields present, AnswerObj is stored and the roaming storage receives a non-empty encoded question. For a roaming profile without RoamingVersionInfo, the NullPointerException still occurs.

@@ -68,6 +68,11 @@
      * Shared boxed zero used to start the invalid-try counter of a new profile.
      */
     private static final Integer ZERO_ATTEMPT = new Integer(0);
+
+    /**
+     * Roaming version whose profiles carry names, email, a question and an answer.
+     */
+    private static final String EXTENDED_ROAMING_VERSION = "+6.0";
 
     public CreateProfile() {
     }
@@ -100,9 +105,10 @@
 	    preferences.getString("StorageType");
         int passwordLenDefMin;
         // These defaults are used when the storage is not roaming or the roaming version is not
-        // "+6.0": the fields stay empty strings, pass the null checks below and reach
+        // the extended one: the fields stay empty strings, are not null-checked and reach
         // RoamingStorage as empty values.
         String roamingVersion      = "1.2";
+        boolean extendedRoaming    = false;
 	String firstName           = "";
 	String lastName            = "";
 	String emailAddress        = "";
@@ -116,9 +122,10 @@
             roamingVersion = preferences.getString("RoamingVersionInfo");
             log.info("*** In CreateProfile.java: version " + roamingVersion);
 
-            // Only version "+6.0" pulls names, email, question and answer from preferences, so
-            // only in that case can the null check below fail on them.
-            if (roamingVersion.equals("+6.0")) {
+            // Only the extended version pulls names, email, question and answer from
+            // preferences, so only that version needs them checked and the answer wrapped.
+            extendedRoaming = roamingVersion.equals(EXTENDED_ROAMING_VERSION);
+            if (extendedRoaming) {
                 firstName = preferences.getString("mail_firstName");
                 lastName = preferences.getString("mail_lastName");
                 emailAddress = preferences.getString("mail_email");
@@ -130,17 +137,16 @@
             log.debug("question: " + question);
             log.debug("userName: " + userName + " firstName: "  +   firstName);
 
-            if ((firstName == null) || (lastName == null) ||
-                (emailAddress == null) || (question == null) ||
-                (answer == null)) {
-                throw new VerisignException(16683);
-            }
-
-            // The answer is wrapped in a Password object and stored under AnswerObj, so other
-            // operations sharing these preferences can read it.
-            if  (roamingVersion.equals("+6.0")) {
-                 answerObj = new Password(answer);
-                 preferences.put("AnswerObj", answerObj);
+            // A missing field throws 16683. The answer is then wrapped in a Password object and
+            // stored under AnswerObj, so other operations sharing these preferences can read it.
+            if (extendedRoaming) {
+                if ((firstName == null) || (lastName == null) ||
+                    (emailAddress == null) || (question == null) ||
+                    (answer == null)) {
+                    throw new VerisignException(16683);
+                }
+                answerObj = new Password(answer);
+                preferences.put("AnswerObj", answerObj);
             }
         }
 
@@ -185,7 +191,7 @@
 
                 String encodedAnswer = "";
 
-                if (roamingVersion.equals("+6.0")) {
+                if (extendedRoaming) {
                     // Encrypt the question with a key digested from the
                     // upper-cased user name and a fixed seed, then encode it.
 
